The export progress dialog handles several degenerate cases badly. If the device register that supplies the start of the file name cannot be read, the dialog closes without telling the user why. If the type code is empty, or the download throws, nothing closes the dialog: it stays on screen after the progress bar has stopped. An empty download is written as a zero-byte file and reported as a successful export. Each of these cases should end the export visibly, with the usual failure message and the dialog dismissed, and no empty file should ever be announced as saved.

The export runs entirely inside exportRunnable on the worker thread. It reads a register to get result, builds a file name from result, deviceType, a timestamp and suffix, and calls downloadContent. That in turn calls processContent, which writes the bytes and compares the saved file's length with the array length. The dialog only goes away when something sends message 0 to progressHandler, or when the back key is pressed and cancelable is set. So every way out of the export has to send that message, or the user is left with a stalled dialog.

There are three exits that do not do this properly. The first is a missing result. result is only assigned when the read succeeds with non-empty data, so after a failed read it is still null. Then result.trim() throws a NullPointerException. The outer catch recovers: it logs, re-enables sending, cancels the poller, clears the loading flag and sends message 0. But no toast is shown, so the dialog simply disappears and the user has no idea the export failed.

The second is an empty type code. downloadContent wraps all its work in if (!TextUtils.isEmpty(type)) and has no else branch, and its own javadoc says so. exportRunnable then cancels the poller, sets progressValue to -1 and clears the loading flag, but sends nothing to progressHandler. The dialog stays up with whatever label the poller last drew. When cancelable is false, the back key cannot close it either, because onKeyDown swallows every key.

The third is an exception from downloadContent. The inner catch in exportRunnable only logs it, and the comment above that catch says that dismissal depends on downloadContent having already sent message 0. If the exception comes from FileTransfer.downloadFile, or from anything before one of the sends, the dialog hangs the same way.

There is a separate wrong result in processContent. A zero-length array skips the five-byte error check, writeToFile creates an empty file, and the length check compares 0 with 0 and passes. The user then gets the success text and a share dialog for an empty file. The comment on that check even describes the missing-file case as failing "for any non-empty content", which admits the gap.

I want all of these to end the same way the existing null-content branch in downloadContent ends: a toast made of the name plus the export_file_exception string, suspended set around sending message 0, and MyApplication.setCanSend(true). That sequence would otherwise appear four more times, so I'm putting it in one private helper. It takes the name to prefix and shows only the failure text when it has no name, since the missing-result case has no file name yet. The existing failure branches keep their inline code. They already work, and some of them deliberately leave out setCanSend, so I'm not touching them.

For the missing result I check TextUtils.isEmpty(result) straight after the register read. Because result is only ever assigned non-empty data, this really means the value is null. On that path I stop the poller, clear the loading flag with the same setLoading(false, 7) call the other paths use, report the failure and return. I could have added a toast to the outer catch instead. But that catch also handles a null deviceType or suffix and anything else that goes wrong while building the name, and it should not suddenly blame the register. Checking the actual cause keeps each toast accurate. With result still null after a failed read, the old code dismisses silently. The new code shows only the failure text and then dismisses. Either way the poller is cancelled and sending is re-enabled.

For the empty type I add the missing else branch to downloadContent. It logs, marks the entry failed with -1 as the other failure paths do, and reports the failure under trimName. So a dialog built with an empty fileName now closes with a toast naming the generated file, instead of sitting on screen forever. I'm not changing how unknown non-empty codes map to a null DeviceInfo. The javadoc presents that as intended, and the "0x9A"/"0x9B" protocol codes probably depend on it.

For the download exception, the inner catch now marks content failed and reports the failure under its trimmed log name. The code after the catch still stops the poller and clears the loading flag, as before. Sometimes an exception may arrive after message 0 was already sent. In that case a second dismiss on a dialog that is already closed does nothing, and only an extra toast appears. That is much better than a stuck dialog. The comment above the try says dismissal depends on downloadContent, which would no longer be true, so I'm rewriting it. I'm also rewriting the comment that blames the outer catch for a null result, because result is now known to be non-empty at that point.

In processContent, a zero-length array is rejected before the five-byte check. It is logged, the entry is marked -1, the failure is reported under fileNameTemp, and the method returns. No file is written, so an empty file never sits in the export directory looking like a real export. The failure report includes setCanSend(true). That matches the null-content branch, which is the closest existing case, since an empty reply is just as unusable as a null one. The comment on the length check now explains that empty content never gets that far.

Nothing changes for callers. The constructor signature, the public writeToFile, readProgress and setLoadingText methods, and the message numbers all stay the same. The MoreDeviceManageActivity call site keeps compiling and behaves as before on the success path. The helper calls only things this class already uses: activity.getResources(), ToastUtil.showToast, progressHandler and MyApplication.setCanSend.

A test should cover each exit with a stubbed transfer. A failed register read should produce one toast with no file name and one message 0. An empty type should produce a toast with the generated name, a failed status of -1 and message 0. An exception thrown from downloadFile should give the same result. A zero-length byte array should write no file and produce a failure toast rather than the success text. Finally, a normal non-empty download must still show the share dialog, set failed to 1 and dismiss exactly once.

@@ -249,6 +249,18 @@
                     && !TextUtils.isEmpty(registerData.getData())) {
                 result = registerData.getData();
             }
+            // Without register text there is no file name to build. This ends the export with a
+            // failure toast instead of letting trim() throw on a null result further down.
+            if (TextUtils.isEmpty(result)) {
+                LogUtils.logInfo("method name --> exportFileRun : register read gave no file name");
+                if (timerTask != null) {
+                    timerTask.cancelFuture(true);
+                    timerTask = null;
+                }
+                InverterConfig.setLoading(false, 7);
+                reportExportFailure(null);
+                return;
+            }
             // Gives a 14-digit timestamp from year to second, which makes repeated exports of the
             // same type get different names.
             SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -260,8 +272,9 @@
                 content.setLogType(fileName);
                 StringBuffer buffer = new StringBuffer();
                 // The name is an optional "IEC104_" prefix, then result, deviceType, the timestamp
-                // and suffix, each trimmed. For example "SN01" + "INV" + the 14 digits + ".log". A
-                // null result makes trim() throw, and the outer catch handles that.
+                // and suffix, each trimmed. For example "SN01" + "INV" + the 14 digits + ".log".
+                // result is non-empty here; a null deviceType or suffix makes trim() throw, and the
+                // outer catch handles that.
                 if (!standardProtocol) {
                     buffer.append("IEC104_");
                 }
@@ -270,13 +283,15 @@
                         .append(currentTime.trim())
                         .append(suffix.trim())
                         .toString());
-                // A download exception is only logged. Control still falls through to stopping the
-                // poller and clearing the loading flag; dismissal then depends on downloadContent
-                // having sent message 0.
+                // A download exception ends the export as a failure: the entry is marked failed,
+                // the user sees the failure toast and the dialog is dismissed. Control then falls
+                // through to stopping the poller and clearing the loading flag.
                 try {
                     downloadContent(content);
                 } catch (Exception e) {
                     LogUtils.logInfo("method name --> exportFileRun :" + e.getMessage());
+                    content.setFailed(-1);
+                    reportExportFailure(content.getLogName().trim());
                 }
                 if (timerTask != null) {
                     timerTask.cancelFuture(true);
@@ -313,8 +328,8 @@
 
     /**
      * The type code picks the DeviceInfo: "0xA1" and "0xA2" use DeviceInfo("0"), "0xA3" uses
-     * DeviceInfo(), and any other code passes null. An empty type does nothing, so no dismiss
-     * message is sent from here.
+     * DeviceInfo(), and any other code passes null. An empty type cannot be downloaded, so it is
+     * reported as a failure and the dialog is dismissed.
      */
     private void downloadContent(LogManageType excutor) {
         String name = excutor.getLogName();
@@ -357,6 +372,12 @@
                 suspended = false;
                 MyApplication.setCanSend(true);
             }
+        } else {
+            // Nothing can be downloaded without a type code; without this the dialog would stay
+            // open after the poller stops.
+            LogUtils.logInfo("method name --> downloadContent : empty file type for " + trimName);
+            excutor.setFailed(-1);
+            reportExportFailure(trimName);
         }
     }
 
@@ -365,6 +386,14 @@
         String label;
         label = excutor.getFileType();
         String fileNameTemp = excutor.getLogName().trim();
+        // An empty reply carries no file. Without this check the size comparison below would
+        // pass with 0 == 0 and an empty file would be reported as saved.
+        if (contentArr.length == 0) {
+            LogUtils.logInfo("export file - " + fileNameTemp + " Download Failed: empty content.");
+            excutor.setFailed(-1);
+            reportExportFailure(fileNameTemp);
+            return;
+        }
         // A 5-byte reply whose second byte is -63 is treated as a device error. Its third byte is
         // the code passed to ErrorCodeMessages for the toast text.
         if (contentArr.length == 5 && contentArr[1] == -63) {
@@ -382,7 +411,7 @@
         } else {
             // writeToFile logs its own errors instead of throwing. The length check below is what
             // detects a failed or partial write: a missing file has length 0 and so fails the
-            // check for any non-empty content.
+            // check, since empty content is rejected before this point.
             writeToFile(contentArr, excutor.getLogName());
             if (new File(getExportDir(standardProtocol, false) + fileNameTemp).length() != contentArr.length) {
                 ToastUtil.showToast(fileNameTemp + activity.getResources()
@@ -485,6 +514,21 @@
         }
     }
 
+    /**
+     * Ends an export that cannot produce a file: shows the failure toast, dismisses the dialog
+     * through message 0 and re-enables sending. A null or empty name leaves only the failure text.
+     */
+    private void reportExportFailure(String name) {
+        String failText = activity.getResources().getString(R.string.export_file_exception);
+        String failMessage = TextUtils.isEmpty(name) ? failText : name + failText;
+        ToastUtil.showToast(failMessage);
+        // As on the other failure paths, the poller skips its redraw while message 0 is sent.
+        suspended = true;
+        progressHandler.sendEmptyMessage(0);
+        suspended = false;
+        MyApplication.setCanSend(true);
+    }
+
     private String getExportDir(boolean standardProtocol, boolean backup) {
         // Every call in this class passes backup false, so only standardProtocol changes the
         // directory. Callers append the file name straight to this value.
